Pushes that should open something still dead-end too easily. When a push has type 1, or type 0 without an article id, and its nested scheme route fails, this interceptor never ends. The same happens when the user-message route fails: both error callbacks are empty. A type 1 push that names an article in "pushserviceid" but has no "scheme" ends with 400, even though the article is known. The wanted behaviour has three parts. A push that names an article should still open it when its scheme is missing or fails. Any other nested failure should end this interceptor with that failure's code and message. Successful routes should end exactly as they do today.

Today handleIntent branches on "pushType". Type 0 with a non-empty "pushserviceid" goes to routeNewsPush. Type 0 without it falls through into case 1, which routes the bundle's "scheme" through routeScheme, or ends with 400 when there is none. Type 2 goes to openUserMessage. Both nested routes get an anonymous ICallback. Its onSuccess ends with 200 only when the outer builder has a container and the nested hostExtras carry "fallback_jump" or "finish_activity". Its onError body is empty.

That empty onError is the first gap. If the nested route reports an error, nothing in these lines ever calls end. The interceptor then probably leaves the outer route waiting, and the user taps a notification that opens nothing. Nothing records why, because the code and message handed to onError are dropped.

The second gap is in case 1. A push of type 1 can carry an article id in "pushserviceid". handleIntent already reads it as pushService and sets it as the referrer. But when "scheme" is empty, the code ends with 400 and never uses that id. When the scheme route fails, the id goes unused again. The article detail path, routeNewsPush, already knows how to open that id with its channel and push metadata. It is the natural fallback.

I want one callback type shared by both nested routes. The two anonymous classes are identical, apart from a comment in openUserMessage. So I make a private inner class, NestedRouteCallback. It holds the outer builder, the nested builder and an optional article to fall back to. Its onSuccess keeps the existing check: container present, and "fallback_jump" or "finish_activity" set. It then copies "fallback_jump" and ends with 200, so successful routes behave exactly as now. Its onError opens the fallback article when there is one. Otherwise it ends the interceptor with the nested code and message. The class is not static, so end and the article helper resolve to the interceptor, as they did from the anonymous classes.

The fallback article needs six values: the id, the channel, pushSystem, pushInfo, pushSequence and forceDirect. Passing six loose strings through routeScheme and into the callback would be noisy. So I bundle them in a small private static class, PushArticle. handleIntent builds it only when pushService is non-empty, after chlid has been defaulted to "news_news_top". An empty id therefore simply means there is no article. A helper, openArticle, unpacks a PushArticle into routeNewsPush. Case 0 uses the same helper, so the direct path and both fallback paths share one call. routeNewsPush itself keeps its signature and body.

I considered folding openUserMessage and routeScheme into one builder method. Their builder chains call setAnimate(false) and setAnimations in a different order, though, and I would rather not bet on that order being irrelevant. So each keeps its own chain, and only the callback is shared. openUserMessage passes no fallback article. Type 2 never opened an article before, and a failed user-message page falling back to some article would be surprising.

Which code should a failure without a fallback end with? I pass the nested code through when it is 400 or above, and use 400 otherwise. Then a failure reported with 0 or some success-range value can never look like success to whoever reads the end code. The message goes through as given, and it may be null, which end(200, null) already shows end accepts.

Example one: pushType 1, "scheme" set to some path, "pushserviceid" "A1", and the nested route calls onError(404, "not found"). Today nothing happens after the error, and the interceptor never ends. With the new lines, onError finds the PushArticle for "A1" and logs the failure through LogUploader.logDebug under "PushRouter". It then calls routeNewsPush with "A1" and the channel, which defaults to "news_news_top" if the bundle had none. That sets the referrer, stores the "push" TLReport, inserts the ItemFetcher and consults RedirectChain, exactly as a type 0 push would.

Example two: pushType 1, no "scheme", "pushserviceid" "A1". Today this ends with end(400, ""). It now opens "A1" through openArticle. The same bundle without "pushserviceid" still ends with end(400, ""). A type 2 push whose nested route fails with onError(500, "boom") now ends with end(500, "boom"). With onError(0, null) it ends with end(400, null).

Type 0 is unchanged. A non-empty id opens the article and breaks. An empty id leaves the article null and falls into case 1, so the new fallback branch there cannot fire for it. The missing-scheme case then still ends with 400, and a failed scheme ends with the nested code. The default branch and handleGamePush stay where they are. They run in the same order, so game click reports happen as before.

Opening the article from inside onError calls insert after the nested route has already been dispatched. As long as the interceptor has not ended, insert probably still takes effect. That holds here, because the fallback path never calls end before routeNewsPush. This should still be checked against how insert behaves late in the interceptor's life. There is also no double ending. onError either falls back or ends, and a route should not report both success and error.

The comments have to follow. The file header says a missing scheme always ends with 400, and it only describes the success callback. The referrer comment in handleIntent says only type 0 reaches routeNewsPush. The trace comment above the switch says type 0 without an id ends with 400 when there is no scheme. That part stays true, but it should also mention the type 1 article fallback. The doc on routeScheme should say what the new parameter means.

A test should pin down four things. A type 1 push with a failing scheme and an article id ends up in the news-detail path, with "news_id" and "com.tencent.reading.detail.id" both set to that id. A type 1 push without a scheme but with an id does the same instead of ending with 400. A type 2 failure ends with the nested code, and a sub-400 code becomes 400. Finally, the successful nested route with a container and "finish_activity" still sets "fallback_jump" on the host and ends with 200.

@@ -3,10 +3,13 @@
  * original intent into a bundle, copies that bundle into the route and reports game pushes. It
  * then branches on the bundle's "pushType": 0 with an article id opens the news detail through
  * ItemFetcher and RedirectChain, 0 without an id and 1 route the bundle's "scheme", and 2 opens
- * the user-message page. Anything else, or a missing scheme, ends with 400. The scheme and
- * user-message paths dispatch a nested route whose success callback ends this interceptor with 200
- * only when the outer builder has a container and the nested route set "fallback_jump" or
- * "finish_activity".
+ * the user-message page. A type 1 push that names an article id but has no scheme, or whose
+ * scheme route fails, opens that article instead. Any other type, or a missing scheme without an
+ * article id, ends with 400. The scheme and user-message paths dispatch a nested route whose
+ * success callback ends this interceptor with 200 only when the outer builder has a container and
+ * the nested route set "fallback_jump" or "finish_activity"; a nested failure without an article
+ * to fall back to ends this interceptor with the nested route's code (400 if it is below 400) and
+ * message.
  */
 package com.tencent.thinker.bizmodule.redirect.push;
 
@@ -35,6 +38,71 @@
 public class PushIntentRouter extends BaseInterceptor.IntentInterceptor {
 
     /**
+     * The article a push names through "pushserviceid", with the metadata routeNewsPush needs.
+     * Kept so a missing or failed scheme route can still open the pushed article.
+     */
+    private static final class PushArticle {
+        final String articleId;
+        final String chlid;
+        final String pushSystem;
+        final String pushInfo;
+        final String pushSequence;
+        final String forceDirect;
+
+        PushArticle(String articleId, String chlid, String pushSystem, String pushInfo,
+                    String pushSequence, String forceDirect) {
+            this.articleId = articleId;
+            this.chlid = chlid;
+            this.pushSystem = pushSystem;
+            this.pushInfo = pushInfo;
+            this.pushSequence = pushSequence;
+            this.forceDirect = forceDirect;
+        }
+    }
+
+    /**
+     * Callback shared by the nested scheme and user-message routes. A success ends this
+     * interceptor with 200 only when the host should treat the jump as handled; a failure opens
+     * the fallback article if there is one, and otherwise ends with the nested code and message.
+     */
+    private final class NestedRouteCallback implements ICallback {
+        private final RouteBuilder routeBuilder;
+        private final RouteBuilder nested;
+        private final PushArticle fallbackArticle;
+
+        NestedRouteCallback(RouteBuilder routeBuilder, RouteBuilder nested, PushArticle fallbackArticle) {
+            this.routeBuilder = routeBuilder;
+            this.nested = nested;
+            this.fallbackArticle = fallbackArticle;
+        }
+
+        @Override
+        public void onSuccess() {
+            Bundle bundle = nested.hostExtras;
+            // Copies fallback_jump onto the outer builder so the host sees that the nested
+            // route handled the jump, then ends with 200.
+            if (routeBuilder.hasContainer
+                    && (bundle.getBoolean("fallback_jump") || bundle.getBoolean
+                    ("finish_activity"))) {
+                routeBuilder.putHostBoolean("fallback_jump", true);
+                end(200, null);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (fallbackArticle != null) {
+                LogUploader.logDebug("PushRouter", "nested route failed (" + code + ", " + message
+                        + "), open article:" + fallbackArticle.articleId);
+                openArticle(routeBuilder, fallbackArticle);
+                return;
+            }
+            // A failure must never look like success to the host.
+            end(code >= 400 ? code : 400, message);
+        }
+    }
+
+    /**
      * Builds the fetcher for the pushed article with no loader and "-1" as the last argument, and
      * registers the builder's interceptors2 as its callbacks.
      */
@@ -60,24 +128,8 @@
                 .setContainerTag("router")
                 .setModeClearTop();
 
-        rb.setCallback(new ICallback() {
-            @Override
-            public void onSuccess() {
-                Bundle bundle = rb.hostExtras;
-                // Copies fallback_jump onto the outer builder so the host sees that the nested
-                // route handled the jump, then ends with 200.
-                if (routeBuilder.hasContainer
-                        && (bundle.getBoolean("fallback_jump") || bundle.getBoolean
-                        ("finish_activity"))) {
-                    routeBuilder.putHostBoolean("fallback_jump", true);
-                    end(200, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }).dispatch();
+        // Nothing to fall back to: a failed user-message route ends this interceptor with its code.
+        rb.setCallback(new NestedRouteCallback(routeBuilder, rb, null)).dispatch();
     }
 
     /**
@@ -110,9 +162,11 @@
     }
 
     /**
-     * Routes the push to its scheme.
-     */
-    private void routeScheme(final RouteBuilder routeBuilder, String fallbackScheme, Bundle bundle) {
+     * Routes the push to its scheme. When fallbackArticle is not null and the nested route fails,
+     * that article is opened instead; otherwise the failure ends this interceptor.
+     */
+    private void routeScheme(final RouteBuilder routeBuilder, String fallbackScheme, Bundle bundle,
+                             PushArticle fallbackArticle) {
         // Same nested route shape as openUserMessage, but aimed at the push's own scheme.
         final RouteBuilder rb = Router.route(routeBuilder.context, fallbackScheme)
                 .putAllExtras(bundle)
@@ -123,22 +177,15 @@
                 .setContainerTag("router")
                 .setModeClearTop();
 
-        rb.setCallback(new ICallback() {
-            @Override
-            public void onSuccess() {
-                Bundle bundle = rb.hostExtras;
-                if (routeBuilder.hasContainer
-                        && (bundle.getBoolean("fallback_jump") || bundle.getBoolean
-                        ("finish_activity"))) {
-                    routeBuilder.putHostBoolean("fallback_jump", true);
-                    end(200, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }).dispatch();
+        rb.setCallback(new NestedRouteCallback(routeBuilder, rb, fallbackArticle)).dispatch();
+    }
+
+    /**
+     * Opens the news detail for an article the push names, with its channel and push metadata.
+     */
+    private void openArticle(RouteBuilder routeBuilder, PushArticle article) {
+        routeNewsPush(routeBuilder, article.articleId, article.chlid, article.pushSystem,
+                article.pushInfo, article.pushSequence, article.forceDirect);
     }
 
     /**
@@ -199,27 +246,36 @@
             chlid = "news_news_top";
         }
 
-        // The referrer is first set to the push service id; for type 0, routeNewsPush sets it
-        // again to the same value.
+        // Set only when the push names an article, so a scheme push can still fall back to it.
+        PushArticle article = TextUtils.isEmpty(pushService) ? null
+                : new PushArticle(pushService, chlid, pushSystem, pushInfo, pushSequence, forceDirect);
+
+        // The referrer is first set to the push service id; whenever the article is opened
+        // (type 0, or the type 1 fallback), routeNewsPush sets it again to the same value.
         StartFromTracker.setReferrer(pushService);
         // Runs before the switch, so game click reports happen whatever the push type.
         handleGamePush(routeBuilder, bundle, pushSequence);
         // Trace: pushType 0 with an empty "pushserviceid" falls into case 1 and routes "scheme",
-        // ending with 400 if there is none. A missing "pushType" reads as 0 from Bundle.getInt.
+        // ending with 400 if there is none. A type 1 push with an article id opens that article
+        // when "scheme" is missing or its route fails. A missing "pushType" reads as 0 from
+        // Bundle.getInt.
         switch (pushType) {
             default:
                 end(400, "");
                 break;
             case 0:
-                if (!TextUtils.isEmpty(pushService)) {
-                    routeNewsPush(routeBuilder, pushService, chlid, pushSystem, pushInfo, pushSequence, forceDirect);
+                if (article != null) {
+                    openArticle(routeBuilder, article);
                     break;
                 }
                 // Without an article id, fall through to the scheme route.
             case 1: {
                 String fallbackScheme = bundle.getString("scheme");
                 if (!TextUtils.isEmpty(fallbackScheme)) {
-                    routeScheme(routeBuilder, fallbackScheme, bundle);
+                    routeScheme(routeBuilder, fallbackScheme, bundle, article);
+                } else if (article != null) {
+                    // No scheme to route, but the push still names an article.
+                    openArticle(routeBuilder, article);
                 } else {
                     end(400, "");
                 }
